The tests for the "sesi pribadi" screens leave several paths unchecked. The form is only tried with both fields empty, never with just one filled. Nothing confirms that editing a session replaces it rather than adding a second one. The partial deletes never check which row is left on the list. The only test that clears the state uses a single session, so it cannot catch a delete that clears the state no matter which session goes. These cases should be pinned down so regressions in validation, editing or state clearing are caught.

The first test drives the form with both fields empty and checks that both errors appear and that no `CustomSesi` is stored. It then fills both fields at once. That leaves the one-field-missing case unchecked. A validation that only looks at the title, or that stops checking the description after the first failure, would still pass. The cheapest way to cover this fits the existing flow. After typing "wirid malam" into the title, tap the add button before typing the description. Then assert that `error(custom, R.id.input_deskripsi)` is still "deskripsi masih kosong" and that the store count is still 0.

I leave the title field's error state alone at that point. The test never shows what `error` returns once a field is valid, and asserting null or empty there would rest on a guess. The description error text, though, is already pinned by the existing assertion, so repeating it after a half-filled submit is safe.

After the real add, the test checks one row in the list and its title. The list and the store could drift apart, so I also assert `CustomSesi.count(CustomSesi.class)` is 1 right after adding.

The edit step has a similar weak spot. After changing the title to "wirid pagi", the test checks that the list has one row and that `CustomSesi.first` carries the new name. If editing saved a new record and the list were filtered or rebuilt, `first` could still return the edited one. So I assert the store count stays at 1 after the edit, which states directly that editing replaces the session.

The second test is where most of the gap lies. Today it opens session 0 and deletes its dzikir, then opens the list and deletes row 0. It then checks only the shared preferences. It never checks that exactly one dzikir went, that exactly one session went, or which session remains on screen. I keep a reference to the sessions activity from `openCustomSessions()` so I can call `next` on it, the same way the first test reads the screen the delete started. After the first dzikir delete I assert `CustomDzikir.count` is 1. After the session delete I assert `CustomSesi.count` is 1, that the next screen has one row, and that its title is "wirid pagi".

The order is grounded in the test's own comment. It says that once the first session is gone, "row 0 is now the second session", so the list follows insertion order. I store `next(sessions)` in a local, because I do not want to assume `next` can be called twice with the same result.

The comment above those lines says "the next line deletes the first session from the list". That stops being true once the delete spans several lines, so it becomes "the lines after it". For the second round in the same test, the sessions screen is also kept in a local. After the final delete I assert that the screen it started lists no sessions. That mirrors the first test's last assertion, so the behaviour it relies on is already pinned there.

The remaining gap is the clearing itself. The first test puts a custom state on its only session, deletes that session and sees "saved" turn false and `CURRENTCUSTOMSESSION` become 0. With only one session in the store, an implementation that clears any custom state on any delete passes just as well. The second test covers the opposite side, deleting a session the state does not name. But its state also carries a real dzikir id, so it is not the plain mirror of the first test. I want a test where two sessions exist and the custom state names the second one. Row 1 gets deleted, and the state must be cleared while the first session survives.

I add a third test method for this rather than stretching the first one. The first test is about one session's life cycle, and adding a second session halfway would muddle its empty-layout and row-count checks.

In the new test, both sessions are created directly with `save()`, as the second test does. The state is saved with `new DzikirState(false, true, second.getId(), 1, 2)`, the same shape the first test uses, so the behaviour expected on delete is the behaviour the first test already pins. I assert the list shows two rows and that row 1 is "wirid pagi" before deleting it. That guards against the delete hitting the wrong row and the test passing by accident. Afterwards the store must hold one session named "wirid malam". "saved" must read false with a default of true, and `CURRENTCUSTOMSESSION` must read 0 with a default of -1, exactly as in the first test. The next screen must list one row titled "wirid malam".

Take an implementation that clears the state on every session delete. Today not all three existing scenarios pass with it: the first test expects clearing, and the second test's deletes do keep the state only if the id check exists. So in fact the second test already catches that kind of bug. What it misses is an implementation that clears only when exactly one session remains, or that compares against the wrong session. In the new test, deleting row 1 with the state on second.getId() must give "saved" false. Deleting the wrong row would leave `CustomSesi.first` named "wirid pagi" and fail the name check.

Here is a worked example for the form case. Under the present lines, the title "wirid malam" and the description "sebelum tidur" are typed together before one tap, and the store goes from 0 to 1. Under the new lines, the first tap with only the title filled must leave the store at 0 and show "deskripsi masih kosong". Only the second tap, after the description is typed, brings the count to 1.

Finally, the file's header comment describes what each test covers. It says the first test checks "the form errors" and that there are two tests. It needs to mention the one-field case, the rows left after partial deletes, and the new third test, so that it stays accurate. No new imports are needed: `Activity`, `assertFalse`, `SharedPrefRef`, `Utils`, `DzikirState`, `CustomSesi` and `CustomDzikir` are all already imported and used in the same way.

@@ -1,10 +1,13 @@
 /*
  * Drives the "sesi pribadi" screens from a fresh start through the same taps, typing and long
  * presses a user makes. The first test adds, edits and deletes one session, checking the form
- * errors, the list and the store, and checks that deleting the session a saved custom state points
- * to clears that state. The second test deletes dzikir and sessions that the saved state does not
- * point to, once with a custom state and once with a built-in one using the same ids, and checks
- * that the state is kept both times.
+ * errors with both fields empty and with only the title filled, the list and the store, and checks
+ * that deleting the session a saved custom state points to clears that state. The second test
+ * deletes dzikir and sessions that the saved state does not point to, once with a custom state and
+ * once with a built-in one using the same ids, and checks that the state is kept both times and
+ * that only the deleted rows leave the store and the list. The third test deletes the session a
+ * custom state points to while another session stays, and checks that the state is cleared and
+ * that the other session is still listed.
  */
 package dz.gg.store.dzikapp;
 
@@ -44,9 +47,15 @@
         assertEquals(0, CustomSesi.count(CustomSesi.class));
 
         type(custom, R.id.input_judul, "wirid malam");
+        // Only the title is filled, so the description error is shown again and nothing is saved.
+        tap(custom.findViewById(R.id.add_button));
+        assertEquals("deskripsi masih kosong", error(custom, R.id.input_deskripsi));
+        assertEquals(0, CustomSesi.count(CustomSesi.class));
+
         type(custom, R.id.input_deskripsi, "sebelum tidur");
         tap(custom.findViewById(R.id.add_button));
         assertEquals(1, rowCount(custom));
+        assertEquals(1, CustomSesi.count(CustomSesi.class));
         assertEquals("wirid malam", text(row(custom, 0), R.id.title));
 
         chooseOnRow(custom, 0, R.id.edit_button);
@@ -57,6 +66,8 @@
         assertEquals(1, rowCount(custom));
         assertEquals("wirid pagi", text(row(custom, 0), R.id.title));
         assertEquals("wirid pagi", CustomSesi.first(CustomSesi.class).getNamaCustomSesi());
+        // Editing replaces the session instead of adding a second one.
+        assertEquals(1, CustomSesi.count(CustomSesi.class));
 
         long id = CustomSesi.first(CustomSesi.class).getId();
         // Saves a custom state for this session, with dzikir 1 at count 2.
@@ -85,9 +96,17 @@
         // Another custom session's dzikir is saved.
         Utils.saveCurrentState(preferences().edit(), new DzikirState(false, true, second.getId(), secondDzikir.getId(), 2));
         // Each helper starts the app afresh. This line deletes the first session's only dzikir,
-        // and the next line deletes the first session from the list.
+        // and the lines after it delete the first session from the list.
         chooseOnRow(openCustomSession(0), 0, R.id.delete_button);
-        chooseOnRow(openCustomSessions(), 0, R.id.delete_button);
+        // Only the first session's dzikir is gone.
+        assertEquals(1, CustomDzikir.count(CustomDzikir.class));
+        Activity sessions = openCustomSessions();
+        chooseOnRow(sessions, 0, R.id.delete_button);
+        assertEquals(1, CustomSesi.count(CustomSesi.class));
+        // The screen that the delete started lists only the second session.
+        Activity remaining = next(sessions);
+        assertEquals(1, rowCount(remaining));
+        assertEquals("wirid pagi", text(row(remaining, 0), R.id.title));
         // The state names the second session, so deleting the first one leaves it.
         assertTrue(preferences().getBoolean("saved", false));
         assertEquals((long) secondDzikir.getId(), preferences().getLong(SharedPrefRef.CURRENTCUSTOMDZIKIR, 0));
@@ -97,11 +116,38 @@
         // The first session is gone, so row 0 is now the second session; its dzikir and then the
         // session are deleted.
         chooseOnRow(openCustomSession(0), 0, R.id.delete_button);
-        chooseOnRow(openCustomSessions(), 0, R.id.delete_button);
+        Activity lastSessions = openCustomSessions();
+        chooseOnRow(lastSessions, 0, R.id.delete_button);
         assertEquals(0, CustomSesi.count(CustomSesi.class) + CustomDzikir.count(CustomDzikir.class));
+        // The screen that the delete started lists no sessions.
+        assertEquals(0, rowCount(next(lastSessions)));
         // A built-in state survives even when a custom session and dzikir with its ids are
         // deleted.
         assertTrue(preferences().getBoolean("saved", false));
         assertEquals((long) secondDzikir.getId(), preferences().getLong(SharedPrefRef.CURRENTDZIKIR, 0));
     }
+
+    @Test
+    public void deletingTheSavedCustomSessionAmongOthersClearsTheState() {
+        CustomSesi first = new CustomSesi("wirid malam", "sebelum tidur", null, null);
+        first.save();
+        CustomSesi second = new CustomSesi("wirid pagi", "setelah subuh", null, null);
+        second.save();
+
+        // Saves a custom state for the second session, with dzikir 1 at count 2.
+        Utils.saveCurrentState(preferences().edit(), new DzikirState(false, true, second.getId(), 1, 2));
+        Activity sessions = openCustomSessions();
+        assertEquals(2, rowCount(sessions));
+        assertEquals("wirid pagi", text(row(sessions, 1), R.id.title));
+        chooseOnRow(sessions, 1, R.id.delete_button);
+        // Only the second session is deleted, and the state that points to it is cleared.
+        assertEquals(1, CustomSesi.count(CustomSesi.class));
+        assertEquals("wirid malam", CustomSesi.first(CustomSesi.class).getNamaCustomSesi());
+        assertFalse(preferences().getBoolean("saved", true));
+        assertEquals(0, preferences().getLong(SharedPrefRef.CURRENTCUSTOMSESSION, -1));
+        // The screen that the delete started still lists the first session.
+        Activity remaining = next(sessions);
+        assertEquals(1, rowCount(remaining));
+        assertEquals("wirid malam", text(row(remaining, 0), R.id.title));
+    }
 }
